The rank screen always asks the server for ranks three at a time, and that number is fixed inside the presenter. The screen cannot ask for a different page size. The list also only learns it has reached the end after one more request comes back empty. So a short last page, say two ranks when three were asked for, still shows as if more could follow, and the user has to trigger another load just to see "no more data". The screen should be able to choose its page size, and a short page should be recognised as the last one straight away.

Today `loadRankPage` calls `rankApi.getRankList(type, page, 3)`, so three is the page size and nothing outside the method can change it. When the reply arrives, `handleRankPage` looks only at whether the returned list is empty. An empty page 1 shows the empty state. An empty later page shows no-more-data and the toast "没有更多排名了". Any non-empty list just goes to `showRankList`. The handler never learns how many ranks were requested, so it has no way to tell that a page came back short.

That gap has a concrete cost. Take the current size of 3 and a ranking with five entries. Page 1 returns three ranks, which is shown. Page 2 returns two ranks, which is shown, and the screen still looks open-ended. Only when the user scrolls again does page 3 come back empty and bring up no-more-data plus the toast. That is one round trip whose only purpose is to learn something the page 2 reply already showed.

I want to fix both things together, because the fix for the second one needs the first. Once the page size is something the presenter holds instead of a literal in the call, the handler can compare the reply against it. I'll keep three as a named default, `DEFAULT_PAGE_SIZE`, in a `pageSize` field, and add a `setPageSize` setter that falls back to the default for anything below 1. A size of 0 or less would make every reply look "full" or the request meaningless, so it must not reach the server. The screen calls `loadRankPage(bookId, page, false)`, and the presenter is built with a plain no-argument constructor, so a setter keeps those call sites compiling. They go on requesting three ranks exactly as today.

I considered adding another parameter to `loadRankPage` instead. That would either break the existing three-argument signature the screen uses or mean keeping two near-identical entry points. The page size is really a property of the screen, not of each scroll, so a setter fits better. `loadRankPage` copies the field into a final local, `requestedSize`, before subscribing, and passes that to `handleRankPage`. That way a reply is judged against the size that was actually asked for, even if the setter is called while a request is still in flight.

In `handleRankPage` I read the list size once into `received`. The empty branch stays as it is: same states, same toast, same order. In the non-empty branch, `showRankList` runs first as before. Then, if `received < requestedSize`, `showNoMoreData` follows. I am deliberately not adding the toast there. The toast today tells a user who asked for more that nothing arrived, but on a short page the user does see new ranks, so the toast would be noise. The comment above the handler has to be extended, because it currently says a non-empty list simply goes to `showRankList`.

With the same five-entry ranking, the new behaviour is this. Page 1 returns 3 of 3 and shows content and the list, as before. Page 2 returns 2 of 3, shows the list, and then shows no-more-data immediately, with no third request. A ranking of exactly six entries still needs the extra empty request for page 3, because a full page cannot tell whether more follow. That case keeps today's behaviour, including the toast. A page 1 that returns one rank now shows content, the list and then no-more-data. The screen's no-more-data state probably works as a footer under the list, but that still has to be checked for the page 1 case.

The error paths, `handleRankError` and `handleError`, and `loadRank` do not involve the page size and stay untouched. The request still goes through `getRankList` with the same argument order. Only the third value now comes from the field, and it stays 3 unless someone calls the setter, so the server sees the same requests as before by default.

A test should pin down a few things with a mocked view. A full page does not call `showNoMoreData`. A short non-empty page calls `showRankList` and then `showNoMoreData` without `showToast`. An empty page 1 still gets `showContent` then `showEmpty`. An empty later page still gets no-more-data and the toast. `setPageSize(0)` leaves the request size at 3, and `setPageSize(10)` makes a reply of 9 count as the last page.

@@ -19,18 +19,35 @@
 
     UserApi rankApi;
 
+    /**
+     * Number of ranks requested per page when no other size has been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 3;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many ranks loadRankPage asks for per page. A size below 1 falls back to
+     * DEFAULT_PAGE_SIZE. The new size applies from the next request on.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 
     /**
      * isFrist shows the loading state only on the first load. The page number decides the
-     * remaining states in handleRankPage and handleRankError.
+     * remaining states in handleRankPage and handleRankError. The request asks for pageSize
+     * ranks; a reply with fewer ranks is taken as the last page.
      */
     public void loadRankPage(int type, final int page, final boolean isFrist) {
         if (isFrist) {
             view.onLoadStart();
         }
-        disposables.add(rankApi.getRankList(type,page, 3)
+        final int requestedSize = pageSize;
+        disposables.add(rankApi.getRankList(type,page, requestedSize)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultEntity -> handleRankPage(isFrist, page, resultEntity), throwable -> handleRankError(page, throwable)
+                .subscribe(resultEntity -> handleRankPage(isFrist, page, requestedSize, resultEntity), throwable -> handleRankError(page, throwable)
                 ));
     }
 
@@ -68,15 +85,17 @@
         Logger.e(throwable.getMessage());
     }
 
-    private void handleRankPage(boolean isFrist, int page, ResultEntity result) throws Exception {
+    private void handleRankPage(boolean isFrist, int page, int requestedSize, ResultEntity result) throws Exception {
         view.onLoadFinish();
         // For example, page 1 with an empty list shows the content and then the empty state. Page
         // 3 with an empty list shows no-more-data and a toast. A non-empty list on any page goes
-        // to showRankList.
+        // to showRankList; when it holds fewer ranks than requestedSize it is the last page, so
+        // no-more-data follows right away instead of after one more empty request.
         if (isFrist || page == 1) {
             view.showContent();
         }
-        if (((PageEntity) result.data).data.size() == 0) {
+        int received = ((PageEntity) result.data).data.size();
+        if (received == 0) {
             if (page == 1)
                 view.showEmpty();
             else {
@@ -86,6 +105,9 @@
         } else {
 
             view.showRankList(((PageEntity) result.data).data);
+            if (received < requestedSize) {
+                view.showNoMoreData();
+            }
         }
     }
 
